On the phone login screen the confirm button always looks usable and sends whatever is in the phone and password fields, even when one or both are blank. The keyboard's action key on the password field does nothing useful either: users have to close the keyboard and tap the button. The confirm button should be disabled and dimmed until both fields contain text. Pressing done, go or enter in the password field should submit the same login as the button. The keyboard should close when a login is sent, so the loading state is not hidden behind it.

Today `initUI` wires `btnConfirm` to a click listener that calls `loginPhonePresenter.login` with `etPhone.getText().toString()` and `etPassword.getText().toString()`. The comment right above that call says it plainly: both fields are read as raw strings, empty ones included, with nothing checked first. Nothing else on the screen reacts to what the user types. The button looks the same whether the form is blank or complete. The password field has no editor action listener, so the IME action key falls back to whatever the platform does by default.

Take a user who has typed a phone number but no password and taps confirm. The presenter receives the phone number and "". Whether it then shows a toast or makes a network call is up to the presenter, which probably checks for empty input itself. Either way the screen gave no hint that the form was incomplete. The user also has to dismiss the keyboard before the button can be reached comfortably. These are gaps in the screen's own job, collecting two strings and handing them over. The fix belongs here and not in the presenter.

Everything the feature needs can come from views that are already bound. `etPhone`, `etPassword` and `btnConfirm` are fields bound by ButterKnife, and `initUI` runs after binding because it already uses them. I won't introduce a new view such as a visibility toggle, because that would need a layout id I can't rely on. I'll add one `TextWatcher` field, created once and attached to both edit texts. Its `afterTextChanged` calls a new `updateConfirmEnabled`. The enabled state depends on both fields together, so one shared watcher that re-reads both is simpler than two watchers that each track half the state.

`updateConfirmEnabled` asks a small `canSubmit` helper, which returns true when neither `etPhone.getText()` nor `etPassword.getText()` is empty according to `TextUtils.isEmpty`. It then calls `setEnabled` on the button and sets the alpha to 1 or 0.5. The alpha is there because `btnConfirm` is a `LinearLayout`, and its background may well have no disabled state in its selector. Without the dimming the button could be disabled and still look active. Disabling the view matters for behaviour too: a disabled clickable view consumes touches but never calls its `OnClickListener`. The existing click listener therefore does not need its own empty check to keep blank input from reaching the presenter.

I considered trimming the phone number before checking it. I'm deliberately not doing that. The current contract with the presenter is raw strings, and a password may legitimately begin or end with spaces. The enable check therefore looks at exactly what would be sent. A phone field holding only spaces enables the button, and the presenter sees those spaces as it does today. Only the zero-length case changes, and that is the case the screen can judge without knowing any phone-number rules.

The click listener and the keyboard path both go through one new method, `submitLogin`. It returns false without calling anything when `canSubmit` is false. Otherwise it hides the soft keyboard, calls `loginPhonePresenter.login` with the same two raw strings as before, and returns true. The old comment about raw strings is now only half true. Empty values can no longer get through, so I move it into the method's javadoc and reword it to say the strings are still untrimmed but both are non-empty.

Hiding the keyboard uses `InputMethodManager`, taken from `activityContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, with `etPassword.getWindowToken()`. `activityContext` already has `startActivity` and `finish` called on it here, so it is an activity and `getSystemService` is available. I null-check the manager because `getSystemService` is allowed to return null. The window token of the password field is enough because both edit texts share the fragment's window. The keyboard closes even when the phone field has focus and the button is tapped.

The editor action listener on `etPassword` has to cope with how IMEs report the action key. When the layout sets an ime option, the callback receives `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and I treat both as submit. When no option is set, or the enter key comes from a hardware keyboard, the action id is `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` arrives. That event comes twice, once on key down and once on key up. I submit only on `ACTION_DOWN` and swallow the matching up, so one press never starts two logins. Any other action id returns false, so the platform's default handling, such as moving focus, still happens.

In the action-id branch I return whatever `submitLogin` returns. If a field is still empty the listener returns false, and the default action for that id still runs. This is the right result, because pressing done with an empty phone number then behaves as it does today instead of silently eating the key. When the login does go out, returning true stops the default, and the keyboard has already been hidden by `submitLogin`.

The initial state needs care. The watchers only fire on changes, so `initUI` calls `updateConfirmEnabled` once after attaching them. A freshly created fragment then starts with a disabled, dimmed button. If a field is pre-filled, for instance by saved-state restoration of the `EditText`, that restoration goes through `setText` and triggers the watcher, so the button corrects itself.

Some things must stay as they are. `onFBEventComming` still passes every event to the presenter before finishing on 200000 or 200001. The register, toolbar and forget-password listeners still open their screens directly. Both login-success paths still start their activity and post 200000. `setPresenter`, `newInstance` and the contract methods keep their signatures, so the activity that finds or creates this fragment through `newInstance` keeps working, and so does the generated view binding that holds the fragment as its target. The header comment and the field comment on `loginPhonePresenter` list what dereferences the presenter without a null check. The keyboard path now belongs on that list, so both comments are updated, and the header also describes the new enabled state.

Two examples. Under the present lines, phone "13800000000" and empty password: a tap on confirm calls `login("13800000000", "")`. Under the new lines the button sits at alpha 0.5 and disabled, a tap does nothing, and pressing done in the password field returns false and does not reach the presenter. Now type "abc" into the password field. The watcher re-enables the button at full alpha. A tap or a done press hides the keyboard and calls `login("13800000000", "abc")`, which is the same call the button makes today for that input.

A test should pin down that the button starts disabled on an empty form. It should check that the button becomes enabled only after both fields have at least one character, and goes back to disabled when either field is cleared. An `IME_ACTION_DONE` with both fields filled should call the presenter's `login` exactly once with the raw strings. An enter key down followed by key up should also give exactly one call. A done action with an empty field should make no call and return false. A phone number that is only spaces should still enable the button and reach the presenter untouched, which confirms that no trimming crept in.

@@ -1,16 +1,26 @@
 /*
  * Phone-number login screen that passes the typed phone and password to its presenter and carries
  * out the navigation the presenter asks for. The presenter arrives through setPresenter and must
- * be set before the click handlers set up in initUI or onFBEventComming run, because both use it
- * without a null check. The register and forget-password buttons, plus the right toolbar button,
+ * be set before the click handlers and the password keyboard action set up in initUI, or
+ * onFBEventComming, run, because they use it without a null check. The confirm button stays
+ * disabled and dimmed while either field is empty; pressing the keyboard action in the password
+ * field submits the same login as the button, and the soft keyboard is hidden when a login is sent.
+ * The register and forget-password buttons, plus the right toolbar button,
  * open their own activities directly without the presenter. After a successful login the fragment
  * opens either the main screen or the profile editor and posts event code 200000. It finishes its
  * activity when it receives code 200000 or 200001.
  */
 package com.valvofen.Bee.module.login.loginPhone;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +53,29 @@
     EditText etPassword;
 
     /**
-     * Assigned only in setPresenter; every click handler and event callback here dereferences it
-     * directly.
+     * Assigned only in setPresenter; every click handler, the password keyboard action and the
+     * event callback here dereference it directly.
      */
     private LoginPhoneContract.LoginPhonePresenter loginPhonePresenter;
+
+    /**
+     * Re-evaluates whether the confirm button may be used whenever the phone or password text
+     * changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     public static LoginPhoneFragment newInstance(){
         return new LoginPhoneFragment();
@@ -157,12 +186,69 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read as raw strings, empty ones included, with no trimming or
-                // checking before they are passed on.
-                loginPhonePresenter.login(etPhone.getText().toString(),etPassword.getText().toString());
-            }
-        });
-
+                submitLogin();
+            }
+        });
+
+        // Keyboard action on the password field submits the same login as the confirm button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    return submitLogin();
+                }
+                // Hardware enter keys and IMEs without an action report IME_NULL with a key event;
+                // only the key-down triggers a login, the matching key-up is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateConfirmEnabled();
+
+    }
+
+    /**
+     * Sends the typed phone and password to the presenter when both fields hold text. Both are
+     * still read as raw strings with no trimming; only empty values are held back.
+     *
+     * @return true when a login was requested, false when a field was still empty
+     */
+    private boolean submitLogin() {
+        if (!canSubmit()) {
+            return false;
+        }
+        hideKeyboard();
+        loginPhonePresenter.login(etPhone.getText().toString(),etPassword.getText().toString());
+        return true;
+    }
+
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etPassword.getText());
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold text and dims it otherwise, since the
+     * button's own background may not show a disabled state.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = canSubmit();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
